The recommend click handler on the mash-up page is hard to follow and hard to extend. The type-to-screen mapping is buried in an if/else-if chain that tests `item.getType()` up to three times in one condition and checks the types in the order 0–2, 3, 5, 4. "Any other type does nothing" is only implied by the chain simply ending. The list lookup is tangled into the same method.

Please restructure the handler so each recommend type visibly maps to one destination and unknown types are explicitly ignored. The lookup rule should stand on its own. What a tap opens must stay exactly as it is today.

Today `onItemClick` does two jobs in one run of conditionals. First it looks up the tapped item. It asks `this.fragment.mashUpModel.getRecommendList()` three separate times: once for the null test, once for the size test against `id`, and once for the `get((int) id)`. Then it falls into an if/else-if chain on the item's type. The first condition calls `item.getType()` three times, ORed together for 0, 1 and 2. The later branches test 3, then 5, then 4. Anything else drops off the end of the chain with no visible decision. The mapping the class header promises (0 to 2 web, 3 question, 4 answer, 5 raider detail) is there, but the reader has to reconstruct it.

The need is structural, not a bug. Every tap lands in one of six known types or in nothing. A switch on a single read of the type says that directly. Each destination becomes a labelled case: `case 0`, `case 1` and `case 2` fall through to the browser, `case 3` opens the question, `case 5` opens the raider detail, and `case 4` opens the answer. A `default` with its own comment records that other types open nothing. I also pull the lookup into a small private method, `findItem(long id)`. It reads the list once into a local `List<?>`, returns null for a null list or an id at or past its size, and otherwise returns the cast element. `onItemClick` then has a single null test that covers a missing list, an out-of-range id and a null entry, just as the two separate returns do now.

I considered splitting each destination into its own private method, one per type, instead of keeping the bodies inside the cases. That would move every body and reindent it, which churns far more than the goal needs. The bodies already sit at the right depth if each case opens a braced block at the `switch` indentation. So the intent-building lines stay untouched. Only the branch headers turn into `break;`, a closing brace and a `case` label. The braces also matter for correctness: several branches declare a local `Intent intent`, and without a block per case those declarations would collide in the switch scope.

I also considered reordering the cases into numeric order, moving type 4 ahead of 5. The values are disjoint, so order has no effect on behaviour. Keeping 3, 5, 4 leaves the existing comments where they are, including the type 3 comment that contrasts itself with type 5. I leave the order alone.

Behaviour must not move. The web cases keep their early `return` when `getWebUrl()` is empty; inside a switch that still leaves `onItemClick` outright. The web case still starts the browser through `this.fragment.startActivity`. The question and answer cases still go through `this.fragment.getActivity().startActivity`. Type 5 still calls `RaiderDetailActivity.start` with the model's game id and abstitle and the "juhe_recommend" source. Every extra name and value stays character for character.

One assumption needs checking. The switch relies on `getType()` returning an `int`, or an `Integer` that unboxes. The existing comparisons against int literals make that probable. A `long` return would not compile in a switch and would have to be handled differently.

Edge cases stay as they are now. A negative `id` makes `list.size() <= id` false, so `get((int) id)` still throws exactly as the present code does; I don't change that. An `id` larger than `int` range is caught by the size test before the cast. Reading the list once instead of three times is a side effect of the restructuring. It assumes the getter returns the same list each time, which it very likely does.

Two examples with a three-item list. Tap with id 1 on an item of type 2 that has a URL: the present chain matches the first condition and opens `WebBrowserActivity` with "web_url". The new code reaches `case 2`, falls into the same block, opens the same activity and breaks. Tap with id 3: the present code sees `3 <= 3` and returns. The new `findItem` sees `list.size() <= id`, returns null, and the null test returns. An item of type 6 matches nothing in the present chain and opens nothing. In the new code it lands in `default` and likewise opens nothing.

A test should pin each type to its target activity and its extras. It should check that an empty URL on types 0 to 2 starts nothing, that types outside 0 to 5 start nothing, and that a null list, a null entry and an id equal to the list size all start nothing. The mash-up fragment wires this listener onto its recommend list by constructing it with itself. The constructor and the `fragment` field do not change, so that call keeps working. The only new import is `java.util.List` for the local in `findItem`.

@@ -17,6 +17,8 @@
 import com.sina.sinaraider.activity.WebBrowserActivity;
 import com.sina.sinaraider.returnmodel.RaiderRecommendItemModel;
 
+import java.util.List;
+
 class MashUpRecommendClickListener implements AdapterView.OnItemClickListener
 {
 
@@ -30,20 +32,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The id, not the position, indexes the list; a null list or an id at or past its size
-        // ends the click, so with three items id 3 is ignored.
-        if (this.fragment.mashUpModel.getRecommendList() == null
-                || this.fragment.mashUpModel.getRecommendList().size() <= id)
-        {
-            return;
-        }
-        RaiderRecommendItemModel item = (RaiderRecommendItemModel) this.fragment.mashUpModel.getRecommendList().get((int) id);
-        // Null entries in the list are skipped.
+        // The id, not the position, indexes the list.
+        RaiderRecommendItemModel item = findItem(id);
+        // A missing list, an id out of range and null entries all end the click.
         if (item == null)
         {
             return;
         }
-        if (item.getType() == 0 || item.getType() == 1 || item.getType() == 2)
+        switch (item.getType())
+        {
+        case 0:
+        case 1:
+        case 2:
         {
             // Web types without a URL open nothing.
             if (TextUtils.isEmpty(item.getWebUrl()))
@@ -54,8 +54,9 @@
             intent.setClass(this.fragment.getActivity(), WebBrowserActivity.class);
             intent.putExtra("web_url", item.getWebUrl());
             this.fragment.startActivity(intent);
-
-        } else if (item.getType() == 3)// 问答id
+            break;
+        }
+        case 3:// 问答id
         {
             // Unlike type 5, the game id here comes from the fragment's own gameId field, not from
             // the mash-up model.
@@ -64,21 +65,44 @@
             intent.putExtra("from", "juheye");
             intent.putExtra("game_id", this.fragment.gameId);
             this.fragment.getActivity().startActivity(intent);
-        } else if (item.getType() == 5)// 跳转攻略详情Id
+            break;
+        }
+        case 5:// 跳转攻略详情Id
         {
             // Type 5 takes the game id and title from the mash-up model and passes the item's web
             // URL along, with the source "juhe_recommend".
             RaiderDetailActivity.start(
                     this.fragment.getActivity(), item.getAbsId(), this.fragment.mashUpModel.getGameId(),
                     this.fragment.mashUpModel.getAbstitle(), null, item.getWebUrl(), "juhe_recommend");
-        } else if (item.getType() == 4)
+            break;
+        }
+        case 4:
         {
             // The answer screen gets only the answer id and the source "juhe", with no game id.
             Intent intent = new Intent(this.fragment.getActivity(), AnswerDetailActivity.class);
             intent.putExtra("answer_id", item.getAbsId());
             intent.putExtra("from", "juhe");
             this.fragment.getActivity().startActivity(intent);
+            break;
+        }
+        default:
+            // Any other type opens nothing.
+            break;
         }
     }
 
+    /**
+     * Looks up the item by row id; a null list or an id at or past its size gives null, so with
+     * three items id 3 is ignored.
+     */
+    private RaiderRecommendItemModel findItem(long id)
+    {
+        List<?> list = this.fragment.mashUpModel.getRecommendList();
+        if (list == null || list.size() <= id)
+        {
+            return null;
+        }
+        return (RaiderRecommendItemModel) list.get((int) id);
+    }
+
 }
